When a CheckSign annotation names a signature class that cannot be built, preHandle fails with bare reflection errors. A missing public no-argument constructor gives a NoSuchMethodException that does not say which handler method or annotation was involved. An exception thrown inside the constructor is wrapped in an InvocationTargetException that hides the real cause. Refusals should surface the real exception, and misconfigurations should name both the handler method and the signature class.

The signature step in preHandle reads CheckSign from the declaring class first and falls back to the method. Whichever annotation it finds, it calls signRequired.value().getConstructor().newInstance().checkSign() inline, and it does this twice. Both call sites let the checked reflection exceptions escape unchanged, because preHandle throws Exception.

That has two costs. First, a constructor that refuses the request or fails while setting up arrives as an InvocationTargetException. Any exception handler keyed on the real exception type never matches it. Second, a signature class without a public no-argument constructor produces a NoSuchMethodException whose message is only the class name plus "<init>()". It does not say which controller method carried the annotation, and it does not say that the constructor has to be public and take no arguments.

I plan to move the instantiation into one private helper that both call sites use, so the two branches cannot drift apart. The helper unwraps InvocationTargetException and rethrows the cause: an Exception or an Error goes out as is, and anything else falls back to the original wrapper. It turns NoSuchMethodException, InstantiationException and IllegalAccessException into an IllegalStateException whose message names the handler Method and the signature class, with the original kept as the cause. The class-before-method precedence and the call to checkSign() stay exactly where they are. checkSign() runs on the new instance outside the try block, so exceptions from the check itself propagate untouched, as they do today. I keep the constructor-based reflection rather than resolving the class as a Spring bean, because that would change how implementations are created and could break existing signature classes. The helper's local type is Class<? extends InterfaceSignature>. The file imports InterfaceSignature and calls checkSign on the new instance, so value() is probably declared that way, but that should be confirmed against the annotation. InvocationTargetException needs a new import.

Two examples show the change. Take CheckSign(FooSign.class) where FooSign's constructor throws IllegalArgumentException("missing key"). Today preHandle throws an InvocationTargetException with a null message. Afterwards it throws that IllegalArgumentException("missing key") itself. Now take a FooSign whose only constructor takes a String. Today the result is NoSuchMethodException "FooSign.<init>()". Afterwards it is an IllegalStateException reading "CheckSign on public ... Controller.method(...) names ...FooSign, which has no public no-argument constructor", with the NoSuchMethodException as its cause. Callers can see both differences, because the exception types that leave preHandle change in these failure cases. A successful check behaves the same as before.

Tests should cover four cases. A constructor throwing a runtime exception must surface that exact instance. A class without a no-argument constructor must give an IllegalStateException whose message contains the method and class names. An abstract signature class must give the "cannot be instantiated" message. A class-level CheckSign must still take precedence over the method's own, so only one instance is built.

@@ -9,6 +9,7 @@
  */
 package top.ellenor.springboot.starter.permissions;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,15 +69,15 @@
         CheckSign signRequired =method.getDeclaringClass().getAnnotation(CheckSign.class);
         // A class-level CheckSign takes precedence, and the method's own CheckSign is then
         // ignored. Each check builds a fresh instance through the public no-argument constructor,
-        // so a missing constructor or a failing one throws out of preHandle.
+        // so a missing constructor or a failing one throws out of preHandle (see runSignCheck).
         if(signRequired!=null){
-            signRequired.value().getConstructor().newInstance().checkSign();
+            runSignCheck(signRequired, method);
         }
         if(signRequired ==null){
             //如果类上没有指定，则方法上进行指定
             signRequired = method.getAnnotation(CheckSign.class);
             if(signRequired!=null){
-                signRequired.value().getConstructor().newInstance().checkSign();
+                runSignCheck(signRequired, method);
             }
         }
 
@@ -128,4 +129,28 @@
         // lazily loaded LoginInfo is dropped.
         LoginContext.remove();
     }
+
+    /**
+     * 实例化CheckSign指定的签名校验类并执行校验
+     * 构造器抛出的异常原样抛出，配置错误时指明处理方法和签名类
+     */
+    private void runSignCheck(CheckSign signRequired, Method method) throws Exception {
+        Class<? extends InterfaceSignature> signClass = signRequired.value();
+        InterfaceSignature signature;
+        try {
+            signature = signClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("CheckSign on " + method + " names " + signClass.getName()
+                    + ", which has no public no-argument constructor", e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("CheckSign on " + method + " names " + signClass.getName()
+                    + ", which cannot be instantiated", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+        signature.checkSign();
+    }
 }
